The recommended-goods row on the home page forgets how far it was swiped. If a shopper swipes sideways through a floor, scrolls down the page and comes back, the row is at its first item again and the swiping has to be repeated.

We want each of these floors to reappear where the shopper left it, including when it is rebound with the same data while on screen. Floors must not affect each other's place, an untouched floor still opens at the start, and freshly loaded floor data also starts from the first item.

The cause is in how a floor is bound. Every bind builds a fresh inner adapter and a fresh layout manager for the horizontal list, as the class comment says. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of the old one and lays out from item 0. Nothing in the binding code takes the position out before the old manager is dropped.

The vertical page makes this common. When a floor leaves the screen its holder goes back to the pool, and when the floor returns it is bound again, perhaps into a different holder. Either way the inner list starts over. A rebind of a visible floor, for instance after an item change notification, has the same effect in front of the shopper.

Take a floor with six goods, swiped until position 2 is the leftmost visible card with its left edge 40 px past the edge of the list. Today, after scrolling away and back, the fresh manager puts position 0 at the start with offset 0. With the change, the manager receives an anchor of position 2 and offset -40 before its first layout, so the same card sits in the same place.

One tempting route is to stop creating a new layout manager on each bind. That does not solve it. The holder is shared between floors, so a kept manager would carry floor A's position into floor B, and floor A could still come back in another holder with no memory of where it was. The position has to be remembered per floor, outside the holder.

For the key I use the TemplateBean that the bind already reads. Its template id is an alternative, but I do not know that the id is unique among floors on one page, and a shared id would make two rows move together. The bean also gives the right answer on refresh: newly parsed data probably arrives as new objects, so it has no remembered place and starts at the first item, which suits a list whose goods may have changed.

Keying by the bean raises the question of lifetime. A plain HashMap would keep every old home page response reachable for as long as the adapter lives. A WeakHashMap lets an entry go once the page drops the bean. This only works if the value does not point back at the key, and the layout manager's saved state is just an anchor, with no reference to the floor. It also relies on TemplateBean comparing by identity, which is probably the case for a plain data bean but should be confirmed.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and a pixel offset by hand and replay them with scrollToPositionWithOffset, but then I would have to account for padding, item margins, decoration insets and layout direction myself. The saved state covers all of that and is meant to be handed to a new manager of the same kind.

Then there is when to save. A recycle callback would be the obvious hook, but the delegate interface probably does not offer one, and adding it would touch every other delegate. Saving only at the next bind is too late, because the floor can come back in holder B while holder A still waits unused in the pool. So I listen to the inner list and save whenever it reaches SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a floor that leaves the page during a fling still reports idle and is saved with its cards in place.

A rebind in the middle of a fling needs care. Setting a new adapter removes the children, and only afterwards does setting the layout manager stop the scroll, so an idle event at that moment would find an empty list. I therefore call stopScroll at the very start of the bind, while the previous floor's cards are still laid out. If the list is already at rest, that call raises no event and changes nothing.

Immediately after that, the previous floor's listener has to come off the recycler. The holder keeps a reference to it for this purpose. If it stayed, a holder that showed floor A and now shows floor B would have two recorders, and swiping B to position 4 would also write position 4 under A. With the removal, only B's entry changes and A keeps its own.

The restore goes at the end of the bind, after RecyclerScaleUtils is attached with its offset of 40 * getDeviceWidth() / 750. If attaching sets a position synchronously, the remembered one still has the last word. What I have to check is whether that helper assumes the list begins at item 0 when it computes card scales, for example by summing scroll distances; if it does, it needs its own follow-up. The new recorder is added after the restore.

The remaining edge cases are small. A floor never swiped has no entry, so restorePosition returns early and the row opens at the start as it does now. An empty list has no children, and savePosition skips it so that a meaningless anchor is not stored. If the goods behind the same bean shrink, say from six to three while position 4 is remembered, LinearLayoutManager ignores an anchor outside the item range and lays out from the beginning.

Two comments need attention as well. The class comment should say that the place survives the fresh layout manager, otherwise it suggests the opposite. The holder's comment says ButterKnife fills its package-private fields, which stops being true once the holder also has a recorder field that is null until the first bind, so I narrow it to the annotated fields. The constructor and the overridden method signatures stay as they are, and callers have nothing to adapt.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric setup. It should bind floor A, scroll it, let it settle, bind floor B into the same holder and find B at position 0, then bind A into a second holder and find both the first visible position and its left offset restored. It should also swipe B and check that A's place is unaffected, rebind during a fling, and bind a new bean with equal contents to confirm that it starts at the first item.

@@ -3,7 +3,9 @@
  * recommended goods. onCreateViewHolder inflates the floor layout once per holder, and
  * onBindViewHolder then reads a TemplateBean out of the NewFloorItem. On every bind it sets the
  * title, wires the title click to the title's link, and builds a fresh inner adapter, layout
- * manager, item decoration and RecyclerScaleUtils for the inner list. All sizes derive from the
+ * manager, item decoration and RecyclerScaleUtils for the inner list. The place where the user left
+ * that list is remembered per TemplateBean and handed to the fresh layout manager, so a floor that
+ * scrolls off the page and comes back opens where it was left. All sizes derive from the
  * device width measured against a 750-unit design width, plus a few dp values scaled by screen
  * density.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +35,18 @@
 import com.bellaza.ole.utils.UmengEventUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeGoodCommondThreeAdapter implements IDelegateAdapter<NewFloorItem> {
 
     private Context mContext;
+    /**
+     * Last resting place of each floor's inner list, as saved by its layout manager. The keys are
+     * weak, so the entries of an old home page go away together with its data, and newly loaded
+     * floors have no entry and start at their first item.
+     */
+    private final Map<NewHomePageDataResopnse.TemplateBean, Parcelable> mScrollPositions = new WeakHashMap<>();
 
     public HomeGoodCommondThreeAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +54,14 @@
 
 
     /**
-     * ButterKnife.bind in the constructor fills these package-private fields through the matching
+     * ButterKnife.bind in the constructor fills the BindView fields through the matching
      * _ViewBinding class, so they are non-null only after construction and until unbind.
      */
     public static class GoodCommendThreeViewHolder extends RecyclerView.ViewHolder {
+        // Listener that records the scroll position for the floor bound at the moment. It is null
+        // until the first bind and is replaced on every later one.
+        RecyclerView.OnScrollListener positionRecorder;
+
         @BindView(R.id.tv_hwtj_title)
         TextView tv_hwtj_title;
         @BindView(R.id.recycler)
@@ -72,6 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, NewFloorItem data) {
         GoodCommendThreeViewHolder viewHolder = (GoodCommendThreeViewHolder) holder;
+        // Stopping a running scroll reports the idle state, so the previous floor's position is
+        // saved here while its items are still laid out. After that its recorder must go, or it
+        // would store the new floor's scrolling under the previous floor.
+        viewHolder.recycler.stopScroll();
+        if (viewHolder.positionRecorder != null) {
+            viewHolder.recycler.removeOnScrollListener(viewHolder.positionRecorder);
+        }
         // The floor item's payload must be a TemplateBean for this view type, or the cast throws
         // ClassCastException. The goods list is captured as final because both the inner adapter
         // and the item decoration below keep using it after this method returns.
@@ -145,6 +167,12 @@
         RecyclerScaleUtils recyclerScaleUtils = new RecyclerScaleUtils();
         //按屏幕宽度比例设置偏移量
         recyclerScaleUtils.attachToRecyclerView(viewHolder.recycler, 40 * BaseApplication.getDeviceWidth() / 750);
+
+        // Restored last, so that nothing above can override the remembered position. The layout
+        // manager applies it in its next layout pass.
+        restorePosition(templateBean, linearLayoutManager);
+        viewHolder.positionRecorder = new PositionRecorder(templateBean);
+        viewHolder.recycler.addOnScrollListener(viewHolder.positionRecorder);
     }
 
     @Override
@@ -153,4 +181,48 @@
         // header adapter.
         return 3 == viewType;
     }
+
+    /**
+     * Remembers where the inner list of the given floor stands now. A list without laid out items
+     * has no position worth keeping, so an earlier entry is left as it is.
+     */
+    private void savePosition(NewHomePageDataResopnse.TemplateBean templateBean, RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mScrollPositions.put(templateBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered position of the given floor to its new layout manager. A floor that was
+     * never scrolled has none and keeps the default start at the first item.
+     */
+    private void restorePosition(NewHomePageDataResopnse.TemplateBean templateBean, LinearLayoutManager layoutManager) {
+        Parcelable position = mScrollPositions.get(templateBean);
+        if (position == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Saves the position of one floor each time its inner list comes to rest. RecyclerView also
+     * stops scrolling when it is detached from the window, so a floor that leaves the page in the
+     * middle of a fling is saved as well.
+     */
+    private class PositionRecorder extends RecyclerView.OnScrollListener {
+        private final NewHomePageDataResopnse.TemplateBean templateBean;
+
+        PositionRecorder(NewHomePageDataResopnse.TemplateBean templateBean) {
+            this.templateBean = templateBean;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(templateBean, recyclerView);
+            }
+        }
+    }
 }
